Sending a Resource through a parcel always takes its whole summary hierarchy along, and every direct report and manager in it is a full Resource that may bring a hierarchy of its own. A screen that only needs one person still pays for the whole tree. Let the sender choose, per entry, to parcel it without the hierarchy, while the sender's own object stays intact. The receiver must be able to tell a hierarchy that was dropped in transit from one that never existed, until it sets one itself. Entries that do not ask for this must arrive as they do now.

writeToParcel hands urnUserSummaryHierarchy to writeParcelable unconditionally. The comment above that call already admits the consequence: the extension contains Resource lists, so the writer recurses into each direct report and manager, and the depth follows the data. The parcel constructor mirrors this and may re-enter itself for every nested Resource. Nothing on the entry lets a sender say that this particular trip does not need the tree.

That matters because the size of the parcel is decided by the organisation chart and not by what the receiving screen wants. The platform caps the size of a binder transaction, so an entry near the top of a deep hierarchy is the one most likely to cause trouble. Even when it fits, the time spent writing and rebuilding the nested entries is wasted if the receiver shows only a name and a title.

A sender could call setUrnUserSummaryHierarchy(null) just before sending, but that damages the object it still holds. The list item view model calls getImageUrl directly on the hierarchy, so an entry stripped while it is still in a list would break there. Building a reduced entry by hand avoids that, but it means copying field after field and remembering to extend the copy whenever the model grows. The choice belongs in the writer, where the hierarchy can be skipped without touching the field.

A depth limit is the other candidate, since depth is what the comment complains about. It does not fit well: the nested entries are written by the hierarchy class, which probably just passes the parcel and the flags along, so a remaining depth would have to be smuggled through flags that the platform owns. A yes or no on each entry is simpler and covers the case of a screen that wants one person. Because nested entries are Resources too, the same choice can be made on a single report if somebody wants to prune lower down.

Dropping the hierarchy silently would create a new ambiguity. Today a null after reading means the sender had none. With omission possible, null could also mean that it was left behind and should be loaded again. So I write an int marker just ahead of the hierarchy, and the constructor stores it in hierarchyLeftOut, which receivers query through isHierarchyLeftOut. The marker is 1 only when a real hierarchy was dropped, either on this trip or on an earlier one.

Take a manager whose hierarchy lists three direct reports. Under the present lines the parcel holds the hierarchy with all three, and the copy has them. With the new lines and no request, the marker is 0, the same hierarchy follows, and the copy again has three reports. After setLeaveHierarchyOutOfParcel(true), the marker is 1 and a null takes the place of the hierarchy. The copy then returns null from getUrnUserSummaryHierarchy and true from isHierarchyLeftOut, while the sender's object still has its three reports.

Now take an entry that has no hierarchy at all but carries the same request. Nothing is actually dropped, so omitHierarchy is false, the marker is 0 and the copy reports false. That is the honest answer, because a reload prompted by this trip would be pointless. If the manager's copy is itself parcelled again, say for saved state, its hierarchy is null but hierarchyLeftOut is already true, so the marker stays 1 and the knowledge survives the second trip.

The marker has to go away once the receiver fills the gap. I clear it in setUrnUserSummaryHierarchy, and I do so for null as well: a caller that looks the hierarchy up and finds nothing has settled the question, and leaving the marker up would invite endless reloads. The request itself, leaveHierarchyOutOfParcel, is not written. It describes what one holder wants for its own sending, and a receiver that has reloaded the tree should not lose it again because of a choice made elsewhere.

Both new fields are transient, so Gson neither looks for them in a response nor puts them into JSON. Their polarity matters too. Gson can create an object without running a constructor or field initialisers when there is no no-argument constructor, so a flag meaning "include the hierarchy" with an initial value of true could quietly turn up as false. Phrasing it as leaving out makes the plain default of false equal to today's behaviour, however the object came into being.

The parcel layout grows by one int for every entry, nested ones included, even when nobody uses the option. Writer and reader live in the same class and move together, and the marker sits directly before the hierarchy on both sides, so later reads stay aligned. A parcel is not meant as a storage format, but it is still worth checking that nothing in the program keeps marshalled bytes on disk. The comments on the write order and the class description also need to follow, since three extensions alone would no longer describe what is written and the recursion is no longer certain.

One thing callers should know is that a Bundle used within one process may hand over the same object without parcelling it at all. The request then has no effect, the hierarchy is still present and isHierarchyLeftOut is false. That is harmless as long as the receiver asks the entry and does not assume that the tree is gone. A sender that opts in also has to be sure its receiver tolerates a null hierarchy, which is a good reason to leave every existing sender on the default.

Tests should push entries through a real Parcel: write, reset the data position and read through CREATOR. They should pin the default round trip with its reports intact, the omitted one with a null hierarchy and a true marker, the request on an entry without a hierarchy, a second trip of a stripped copy, and the marker clearing after the setter. In the omitted case they should also check region and imageUrl, because those are read after the hierarchy and would be the first to expose a misaligned layout. An assertion that the sender still holds its hierarchy completes the set.

@@ -5,7 +5,8 @@
  * Parcel constructor, which must list fields in the same order. Nested objects use
  * writeParcelable, and lists use writeTypedList, each read back with the matching class loader or
  * CREATOR. UrnUserSummaryHierarchy holds lists of Resource, so parcelling one entry also
- * recursively parcels its direct reports and management chain.
+ * recursively parcels its direct reports and management chain, unless the entry is told to leave
+ * its hierarchy out. The copy then has no hierarchy and carries a marker that says so.
  */
 package com.bradaria.peoplesearch.model;
 
@@ -92,6 +93,17 @@
     @SerializedName("urn:scim:schemas:extension:workspace:usersummaryhierarchy:1.0")
     @Expose
     private UrnUserSummaryHierarchy urnUserSummaryHierarchy;
+    /**
+     * Asks writeToParcel to leave the hierarchy out. The request belongs to this instance and is
+     * not parcelled. It is transient so that Gson ignores it, and false must mean "keep the
+     * hierarchy", because Gson may create a Resource without running any initialiser.
+     */
+    private transient boolean leaveHierarchyOutOfParcel;
+    /**
+     * True on a copy whose hierarchy was dropped on the way through a parcel, until a hierarchy
+     * is set on it. It tells a dropped hierarchy from one that never existed.
+     */
+    private transient boolean hierarchyLeftOut;
 
     @SerializedName("urn:scim:schemas:extension:enterprise:1.0")
     @Expose
@@ -248,8 +260,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is a wire contract with the Parcel constructor: eight strings, then
-        // meta and name, then four typed lists, then three extensions, then five location and
-        // image strings.
+        // meta and name, then four typed lists, then three extensions with an int marker just
+        // before the second one, the hierarchy, then five location and image strings.
         dest.writeString(givenName);
         dest.writeString(displayName);
         dest.writeString(familyName);
@@ -270,9 +282,13 @@
         dest.writeTypedList(groups);
         dest.writeTypedList(roles);
         dest.writeParcelable(urnWorkspace, flags);
-        // This extension contains Resource lists, so the writer recurses into each direct report
-        // and manager, and the depth grows with the hierarchy in the data.
-        dest.writeParcelable(urnUserSummaryHierarchy, flags);
+        // The marker is 1 when a hierarchy is dropped now or was dropped on an earlier trip. An
+        // entry that never had one writes 0, even if it was asked to leave it out.
+        boolean omitHierarchy = leaveHierarchyOutOfParcel && urnUserSummaryHierarchy != null;
+        dest.writeInt(hierarchyLeftOut || omitHierarchy ? 1 : 0);
+        // This extension contains Resource lists, so unless it is omitted the writer recurses into
+        // each direct report and manager, and the depth grows with the hierarchy in the data.
+        dest.writeParcelable(omitHierarchy ? null : urnUserSummaryHierarchy, flags);
         dest.writeParcelable(urnEnterprise, flags);
         dest.writeString(region);
         dest.writeString(locality);
@@ -391,6 +407,8 @@
         groups = in.createTypedArrayList(Group.CREATOR);
         roles = in.createTypedArrayList(Role.CREATOR);
         urnWorkspace = in.readParcelable(UrnWorkspace.class.getClassLoader());
+        // The marker comes first. A hierarchy that was left out is still read, as a null.
+        hierarchyLeftOut = in.readInt() != 0;
         // Reading this may recurse back into this constructor for every Resource in the nested
         // hierarchy.
         urnUserSummaryHierarchy = in.readParcelable(UrnUserSummaryHierarchy.class.getClassLoader());
@@ -402,8 +420,34 @@
         imageUrl = in.readString();
     }
 
+    /**
+     * Also clears the left-out marker, even for null, because the caller has now settled what the
+     * hierarchy is.
+     */
     public void setUrnUserSummaryHierarchy(UrnUserSummaryHierarchy urnUserSummaryHierarchy) {
         this.urnUserSummaryHierarchy = urnUserSummaryHierarchy;
+        this.hierarchyLeftOut = false;
+    }
+
+    public boolean isLeaveHierarchyOutOfParcel() {
+        return leaveHierarchyOutOfParcel;
+    }
+
+    /**
+     * Chooses whether parcelling this entry skips its hierarchy, and with it every nested
+     * Resource. This object keeps its hierarchy either way; only the copy read from the parcel
+     * goes without. The choice is not passed on to that copy.
+     */
+    public void setLeaveHierarchyOutOfParcel(boolean leaveHierarchyOutOfParcel) {
+        this.leaveHierarchyOutOfParcel = leaveHierarchyOutOfParcel;
+    }
+
+    /**
+     * Tells whether this entry had a hierarchy that was dropped in a parcel and has not been set
+     * again. If this is false, a null hierarchy means that there was none to begin with.
+     */
+    public boolean isHierarchyLeftOut() {
+        return hierarchyLeftOut;
     }
 
     public void setUrnEnterprise(UrnEnterprise urnEnterprise) {
